The payment tests read order rows back with the same long expression again and again: format ORDER with a column list, then pass the business type as the bound argument. The column and the business type sit at opposite ends of a nested call, which makes each check hard to read and easy to get wrong. The tests also cast views to TextView and convert their text in several slightly different ways. Make these read-backs short and uniform so each assertion shows plainly what it checks. Every check must stay exactly as strict as it is now.

Right now every read of an order row is spelled out in full. j39BuyClassTier writes oneUnchecked(String.format(ORDER, "zt"), "pro") and variants of it five times. j40CourseSignUp does the same three times with "gckh". The column list goes into String.format, and the business type goes as the second argument to oneUnchecked, so the two facts that matter in each check are split across two levels of nesting. Because both are strings, nothing stops someone from passing "pro" into the format slot and "zt" as the bound argument. That would quietly query the wrong thing.

Reading screen text has the same kind of problem. The tv_zymc and tv_pay_price checks in j39 cast with ((TextView) pay.findViewById(...)).getText().toString(). The batch-number waits in j41ExamSeatQuery and j42ScoreQuery use the same cast but compare with contentEquals on the raw CharSequence. These are two idioms for one question: what does this view say?

I want two small helpers next to ORDER and answerPaid. The first, newestOrder(ywlx, columns), returns oneUnchecked(String.format(ORDER, columns), ywlx). The business type comes first because it names which order is meant, and the columns come second as what is read from it. The second, textOf(activity, id), returns the TextView's text as a String. It takes an Activity, because every current caller is a screen reached through next(...) and calls findViewById on it. That needs an import of android.app.Activity. The screen classes are probably all Activity subclasses, which the existing findViewById calls already suggest.

I considered making the order helper take only the column and bake the business type in per test. But j39 reads "pro" and j40 reads "gckh", and a future test may read another type, so the type has to stay a parameter. I also considered putting the helpers in AppTestCase. These read-backs are specific to payment records, and ORDER itself lives here, so keeping them beside ORDER is the smaller and clearer step. I give them distinctive names so they cannot collide with anything the base class may already define.

The behaviour has to stay identical. newestOrder("pro", "zt") builds the same SQL as before. ORDER with %s replaced by zt selects zt from app_custom_pay_record for the test user's xm, binds ywlx = "pro", orders by id descending and takes one row. So waitFor(() -> "2".equals(newestOrder("pro", "zt"))) waits for exactly the same condition as the old lambda. For the composite check, newestOrder("gckh", "concat_ws('|', je, ywid)") formats the concat_ws expression into the select list just as before, and it is still compared to "50.00|0101,". If oneUnchecked returns null for a missing row, the helper returns that null too, so the equals-based waits behave the same.

For textOf, "2024-1".equals(textOf(query, R.id.tv_pch)) is equivalent to "2024-1".contentEquals(view.getText()). A String equals another String exactly when it is content-equal to the CharSequence that String was made from. A TextView's getText never returns null, so the toString call adds no new failure. The tv_zymc check still expects "行政管理" and the price check still expects "880.0".

The class comment says order rows are read back through ORDER. That stays true, but I reword it to say the reads go through newestOrder, which runs ORDER. A reader looking at the comment then finds the helper that the tests actually call. The comment on ORDER about %s being filled with a column list and ? binding ywlx stays accurate as it is.

No assertion is removed or loosened. Every zt, je, bs, concat_ws and text check keeps its expected value and its place in the flow. The helpers only shorten the expressions, so the tests pin down exactly what they pinned down before. That includes the zt 2 after the real API, zt 1 with 3280.00 after the proxy, and the missing sign-up row before a successful payment. The shared AppSession and database assumptions are unchanged.

@@ -3,7 +3,8 @@
  * tier or a course sign-up, plus the seat and score queries. Each payment test first pays with the
  * real IWXAPI, which the tests expect to end as a failed order (zt 2, toast 支付失败). Then answerPaid
  * swaps in a proxy that reports success, and the second attempt is checked. Order rows are read
- * back through ORDER, the newest record of the test user for one business type. The flows share
+ * back through newestOrder, which runs ORDER for the newest record of the test user for one
+ * business type. The flows share
  * the test database and the static AppSession, whose custom field must change after a successful
  * tier purchase.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,16 @@
 	 * Ordering by id descending with limit 1 picks the newest order.
 	 */
 	static final String ORDER = "select %s from app_custom_pay_record where xm = '" + TEST_ZH + "' and ywlx = ? order by id desc limit 1";
+
+	/** The given columns of the test user's newest order of business type ywlx. */
+	static String newestOrder(String ywlx, String columns) {
+		return oneUnchecked(String.format(ORDER, columns), ywlx);
+	}
+
+	/** The text shown by the TextView with the given id on a screen. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 
 	/** The payment answer a test may set: WeChat reports the order paid. */
 	static void answerPaid(CommonPayActivity a) {
@@ -114,19 +126,19 @@
 		next(pro, SubjectInfoActivity.class).finish();
 		click(pro, R.id.btn_select_pro);
 		ProPayActivity pay = next(pro, ProPayActivity.class);
-		assertEquals("行政管理", ((TextView) pay.findViewById(R.id.tv_zymc)).getText().toString());
+		assertEquals("行政管理", textOf(pay, R.id.tv_zymc));
 		tapRow(pay, "基础班");
 		// Choosing 基础班 shows a price of 880.0.
-		assertEquals("880.0", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+		assertEquals("880.0", textOf(pay, R.id.tv_pay_price));
 		click(pay, R.id.ll_pay);
 		// This first attempt uses the real payment API, so the order ends with zt 2.
-		waitFor(() -> "2".equals(oneUnchecked(String.format(ORDER, "zt"), "pro")));
+		waitFor(() -> "2".equals(newestOrder("pro", "zt")));
 		assertEquals("支付失败", toast());
 		// The order number bs is kept so the same order can be found on the records screen as
 		// unpaid.
-		String bs = oneUnchecked(String.format(ORDER, "bs"), "pro");
+		String bs = newestOrder("pro", "bs");
 		// The order holds the amount 880.00, ywid 02 (the major), tjbw 1 and the channel 微信.
-		assertEquals("880.00|02|1|微信", oneUnchecked(String.format(ORDER, "concat_ws('|', je, ywid, tjbw, qd)"), "pro"));
+		assertEquals("880.00|02|1|微信", newestOrder("pro", "concat_ws('|', je, ywid, tjbw, qd)"));
 		click(pay, R.id.right_text);
 		PayRecordListActivity records = next(pay, PayRecordListActivity.class);
 		waitFor(() -> screenTexts(records).contains("订单编号：" + bs + "    状态：未支付"));
@@ -138,8 +150,8 @@
 		// A paid tier updates the session's custom object; the test waits for the major name to
 		// appear there.
 		waitFor(() -> "行政管理".equals(AppSession.custom.getZymc()));
-		assertEquals("1", oneUnchecked(String.format(ORDER, "zt"), "pro"));
-		assertEquals("3280.00", oneUnchecked(String.format(ORDER, "je"), "pro"));
+		assertEquals("1", newestOrder("pro", "zt"));
+		assertEquals("3280.00", newestOrder("pro", "je"));
 		// The user's row now holds major 02 and bjlx 3, following the VIP tier.
 		assertEquals("02|3", oneUnchecked("select concat_ws('|', zy, bjlx) from app_custom where zh = ?", TEST_ZH));
 	}
@@ -162,8 +174,8 @@
 		click(pay, R.id.ll_pay);
 		// The first attempt fails: zt 2, amount 50.00, and ywid holds the course number followed
 		// by a comma.
-		waitFor(() -> "2".equals(oneUnchecked(String.format(ORDER, "zt"), "gckh")));
-		assertEquals("50.00|0101,", oneUnchecked(String.format(ORDER, "concat_ws('|', je, ywid)"), "gckh"));
+		waitFor(() -> "2".equals(newestOrder("gckh", "zt")));
+		assertEquals("50.00|0101,", newestOrder("gckh", "concat_ws('|', je, ywid)"));
 		// No sign-up row exists yet, because a failed order creates none.
 		assertEquals(null, oneUnchecked("select id from app_sign_record where kcbh = '0101'"));
 
@@ -171,7 +183,7 @@
 		click(pay, R.id.ll_pay);
 		// After the successful payment the sign-up row for 0101 appears.
 		waitFor(() -> oneUnchecked("select id from app_sign_record where kcbh = '0101'") != null);
-		assertEquals("1", oneUnchecked(String.format(ORDER, "zt"), "gckh"));
+		assertEquals("1", newestOrder("gckh", "zt"));
 		assertEquals("过程考核报名", oneUnchecked("select bmlx from app_sign_record where kcbh = '0101' and xh = ?", TEST_ZH));
 	}
 
@@ -183,7 +195,7 @@
 		tapRow(menu, "省考考位");
 		QueryPositionActivity query = next(menu, QueryPositionActivity.class);
 		// The batch number has to be loaded before the ticket number is typed and the query sent.
-		waitFor(() -> "2024-1".contentEquals(((TextView) query.findViewById(R.id.tv_pch)).getText()));
+		waitFor(() -> "2024-1".equals(textOf(query, R.id.tv_pch)));
 		type(query, R.id.tv_zkz, "202401010001");
 		click(query, R.id.btn_query);
 		ListView result = (ListView) query.findViewById(R.id.lv_text_result);
@@ -199,7 +211,7 @@
 		ExamScoreOutActivity menu = next(home, ExamScoreOutActivity.class);
 		tapRow(menu, "省考成绩");
 		ExamScoreOutQueryActivity query = next(menu, ExamScoreOutQueryActivity.class);
-		waitFor(() -> "2024-1".contentEquals(((TextView) query.findViewById(R.id.tv_pch)).getText()));
+		waitFor(() -> "2024-1".equals(textOf(query, R.id.tv_pch)));
 		// Before any query, the screen already shows the student's name, major and level.
 		assertTrue(screenTexts(query).contains("张三|汉语言文学|专升本"));
 		click(query, R.id.btn_query);
